Checking whether a survey URL accepts a POST blocks the caller until the server answers or the shared HTTP client gives up, and the caller has no say in how long that is. When the check only decides whether to offer the survey page, a slow server holds that decision back for longer than it is worth. Callers should be able to give a limit in milliseconds on how long each network step of the check may take. The limit may only shorten the wait, and exceeding it counts as a network failure. Existing calls must behave as they do now.

`canRequestUrl` builds a POST request and runs it with `execute()` on the client from `PwHttpClient.getInstance().getHttpClient()`. That call is synchronous, as the comment above it says, so the calling thread waits until a response comes back or an `IOException` is thrown. The method takes only a URL and a parameter string, so the length of the wait depends entirely on the timeouts of the shared client. `PresenterMain` stores the result as `canOpenUrl`, so the check is a gate in front of something optional, and for that a late yes is worth little more than a no.

I want the limit to be an argument of the check, not a new setting on the shared client. Other requests probably go through the same client and may have good reasons for their patience, so changing its timeouts globally would affect code that has nothing to do with surveys. OkHttp covers this case with `newBuilder()`: the derived client keeps the configuration, connection pool and dispatcher of the original and differs only in what I set on it. Building one per check is cheap compared with a network round trip, so I see no need to keep it around.

What should be limited needs some care. Connect, read and write timeouts each apply to one step, not to the request as a whole, so a server that trickles bytes, or a host with several addresses to try, can still take longer in total than the number passed in. A deadline for the whole call would be tighter, but the OkHttp setting for it only exists in later 3.x releases, and I would have to check which version the app builds against. The three step timeouts have been there throughout 3.x and cover the common bad case, a server that is unreachable or silent. I name the parameter `stepTimeoutMs` and say in its comment that it is no total, so nobody reads it as a promise it does not keep.

The limit must also never lengthen the wait. If I passed the number straight through, a caller giving 15000 to a client configured with 10000 would end up waiting longer than before. So each step takes the smaller of the client's own value and the requested one. The exception is a client value of 0, which in OkHttp means no timeout at all; a plain minimum would choose 0 there and wait forever, so in that case the requested limit wins.

Take a server that accepts the connection and then never answers, with a client whose timeouts are 10000 each. Today the check fails after about ten seconds of silence, whatever the caller would prefer. With a limit of 3000 the read timeout becomes 3000 and the check fails after about three seconds. With 15000 it stays at 10000, and with a client value of 0 and a limit of 3000 it becomes 3000. A server that answers 204 in good time still gives true, because the status test is untouched.

The two-argument form has to stay, since `PresenterMain` calls it that way. It passes `CLIENT_TIMEOUTS`, which is 0, and for zero or anything negative the shared client itself is returned, so existing calls run on exactly the same object as now. This also keeps negative numbers away from the OkHttp builder, which would reject them with an exception. Using an `int` avoids its other rejection, of values too large for an int of milliseconds.

Failure handling needs nothing new. An expired step surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch like any other network failure. The response is still not closed after its code is read, as today; the derived client shares the pool, so I leave that as a separate matter. The comment about blocking does need to mention the limit.

A test should use a local server that stays silent and check that a short limit ends the wait early, that a limit above the client's own value does not extend it, and that 0 and a negative number leave the client's timing alone. It should also confirm that the two-argument call still returns true for a prompt 204.

@@ -1,7 +1,8 @@
 /*
  * Helps send survey events over HTTP. It picks the event endpoint from a server domain, builds the
  * form-encoded parameter string for the current user and app, and can test whether a POST to a URL
- * succeeds. A separate check combines the build flags for the invite feature. These are
+ * succeeds, optionally with a limit on how long each network step of that test may take. A
+ * separate check combines the build flags for the invite feature. These are
  * independent static helpers, and callers combine getEventUrl, buildEventParams and canRequestUrl.
  */
 package com.pw.app.ipcpro.biz;
@@ -21,12 +22,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import logging.Logger;
 
 public abstract class SurveyEventUtil {
+    /**
+     * Value for stepTimeoutMs in canRequestUrl that keeps the timeouts of the shared http client.
+     */
+    public static final int CLIENT_TIMEOUTS = 0;
+
     /**
      * The positional slots are, in order: name, user id, app id, region, language, app version,
      * event type and key. buildEventParams must pass its arguments in this order.
@@ -99,14 +107,41 @@
         return paramStr;
     }
 
+    private static int shorterTimeout(int clientTimeoutMs, int stepTimeoutMs) {
+        // OkHttp reads 0 as "no timeout", so it must not win as the smaller value.
+        return clientTimeoutMs <= 0 ? stepTimeoutMs : Math.min(clientTimeoutMs, stepTimeoutMs);
+    }
+
+    private static OkHttpClient getCheckClient(int stepTimeoutMs) {
+        final OkHttpClient client = PwHttpClient.getInstance().getHttpClient();
+        if (stepTimeoutMs <= CLIENT_TIMEOUTS) {
+            return client;
+        }
+
+        // The derived client shares the connection pool, and the shared client stays unchanged.
+        return client.newBuilder()
+                .connectTimeout(shorterTimeout(client.connectTimeoutMillis(), stepTimeoutMs), TimeUnit.MILLISECONDS)
+                .readTimeout(shorterTimeout(client.readTimeoutMillis(), stepTimeoutMs), TimeUnit.MILLISECONDS)
+                .writeTimeout(shorterTimeout(client.writeTimeoutMillis(), stepTimeoutMs), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static boolean canRequestUrl(String url, String paramStr) {
+        return canRequestUrl(url, paramStr, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * stepTimeoutMs limits each connect, read and write step, not the request as a whole. It can
+     * only shorten the timeouts of the shared client. Zero or less leaves them as they are.
+     */
+    public static boolean canRequestUrl(String url, String paramStr, int stepTimeoutMs) {
         Logger.logFormat("checkUrlCanRequest url=%s,paramStr=%s", url, paramStr);
         final Request request = PwHttpClient.getPostRequest(url, RequestBody.create(PwHttpClient.getFormMediaType(), paramStr));
         try {
             // execute() is synchronous, so the caller blocks until a response arrives or an
-            // IOException is thrown. Any 2xx status returns true, so 204 gives true and 301 gives
-            // false.
-            int code = PwHttpClient.getInstance().getHttpClient().newCall(request).execute().code();
+            // IOException is thrown, which includes a step that runs into its timeout. Any 2xx
+            // status returns true, so 204 gives true and 301 gives false.
+            int code = getCheckClient(stepTimeoutMs).newCall(request).execute().code();
             Logger.logFormat("checkUrlCanRequest url=%s,paramStr=%s code=%d", url, paramStr, code);
             return code >= 200 && code < 300;
         } catch (IOException e) {
